The closure form keeps data from one payment to the next. When a parent opens it for a new payment, the date, folio count and remarks typed for the previous payment are still filled in. A user who clicks Guardar then records the previous closure's data against the new payment. If the parent initializes it without a selected record, the hidden payment and year keys still point at the last payment. A save would then attach the closure to the wrong payment. Every initialization should start from a blank entry, and keys should only ever belong to the current record.

Today actualizarEstadoItem only acts when there is a parent, the action is INICIALIZAR and getRecordItem() is not null. In that case it builds the header and copies id_pago_egreso and id_anhos from the record into the form, hiding both fields. It never touches the three entry fields from defineReplaceFieldItem: fecha_cierre, no_folios and observaciones. When there is no record it does nothing at all. The comment above the checks says so plainly: the form is left unchanged.

The form is built once and reused, since the parent keeps it in a single detalleCierreTR field and creates it with new DetalleCierreTotalTR(). So nothing outside this method resets it between payments. That is probably true for the whole life of the parent screen, though the base class could in principle clear values somewhere. I will rely on this method alone to bring the form to a known state rather than hoping the base class does it.

Here is a concrete case. A user opens payment A, whose record has id_pago_egreso "15" and id_anhos "2013". They type 12 folios and some remarks, then leave without saving. Next they open payment B with id_pago_egreso "16". Under the present lines the header shows B and the keys become "16" and the year of B. But no_folios still holds 12 and observaciones still holds A's remarks. Guardar would store A's closure data as B's closure. Under the new lines the INICIALIZAR branch first empties the three entry fields, so B opens blank with its own keys.

The second case is INICIALIZAR with a null record. Today the keys keep "15" and "2013" from A. The entry fields keep whatever was typed. Saving would silently link a closure to A. With the change, the same branch clears the entry fields and then clears both keys, so nothing in the form refers to a payment that is no longer selected. The keys are hidden in that branch too. They are form-internal values and should never become editable just because no record came with the initialization.

I considered clearing the whole filter form at the start of the branch. That is shorter, but it depends on what the base class places in that form beyond the fields this class defines. I do not want to wipe values I do not own. Clearing exactly the three fields this class declares and the two keys it manages is narrower and clearly correct. It uses the same CierreDS.Fields names that defineReplaceFieldItem uses, so the names cannot drift apart. I also considered clearing only when the incoming payment id differs from the stored one. But INICIALIZAR means the parent is starting a new entry, and a half-typed closure for the same payment is just as stale as one for another payment.

To keep the set-or-clear-then-hide logic in one place, I want a small private helper that takes the field name and the value. It sets the value when there is one, otherwise calls clearValue(), and always hides the field. This also covers a record that lacks the id attribute: getAttribute returns null and the key is cleared, which matches the old behaviour of setting it to null. A second private helper clears the three entry fields. Both helpers are private and the public surface stays the same. The constructor and actualizarEstadoItem keep their signatures, so the parent's construction line compiles and behaves as before.

What stays untouched: the header is still built only when a record exists, with the same labels in the same order and the same createHtmlHead call. Without a parent, or with an action other than INICIALIZAR, the method still does nothing. The comment above the checks becomes false, because a null record no longer leaves the form unchanged, so I rewrite it. The class-level comment describes only the copy of keys, so it also needs a sentence about the clearing. The old comment explaining why the key is hidden moves onto the helper, where the hiding now happens.

One thing I leave as it is: getAccionItem().equals(...) would fail on a null action. That is a separate concern and the method has always been called that way, so it is not part of this fix.

Edge cases worth thinking through. clearValue on the CcDateItem should leave the date empty rather than defaulting to today. That is the standard FormItem behaviour, but it depends on how CcDateItem is set up and should be checked once in the browser. observaciones is a TextAreaItem, and clearValue empties it. The keys are looked up by their literal names exactly as before, so if either field were missing the code would fail just as the current lines would.

A test should pin down three things. First, initializing with record A, typing folios and remarks, then initializing with record B leaves fecha_cierre, no_folios and observaciones empty, with the keys set to B's values. Second, initializing with a null record after A leaves both keys and all three entry fields empty. Third, an action other than INICIALIZAR keeps every typed value and both keys exactly as they were.

@@ -3,7 +3,8 @@
  * remarks for a payment, with the filter button relabeled as Guardar. When a parent opens it with
  * the INICIALIZAR action and a record, actualizarEstadoItem builds a header from the payment's
  * identifying fields. It then copies the payment and year keys from that record into hidden form
- * fields.
+ * fields. Every INICIALIZAR empties the closure entry fields first, and without a record the hidden
+ * keys are cleared, so nothing typed or linked for a previous payment can be saved.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.cierretotal;
 
@@ -54,10 +55,14 @@
 	@Override
 	public void actualizarEstadoItem() {
 
-		// All three checks must pass before the header is built or the keys are copied. Without a
-		// parent, without the INICIALIZAR action or without a record, the form is left unchanged.
+		// Only an INICIALIZAR coming from a parent prepares the form; without a parent or with any
+		// other action the form is left unchanged. The header is built and the keys are copied
+		// only when there is a record.
 		if (this.getPadre() != null) {
 			if (this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+				// Whatever was typed for the previously opened payment must not be saved against
+				// the one being opened now.
+				limpiarDatosCierre();
 				if (this.getRecordItem() != null) {
 					// Keys are display labels and values are record field names. The LinkedHashMap
 					// keeps the header in the order the entries are added.
@@ -71,22 +76,41 @@
 
 					// Copies the selected payment's id into the form so the saved closure is
 					// linked to that payment.
-					this.getFilterForm()
-							.getField("id_pago_egreso")
-							.setValue(getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
-					// Hidden after being filled, so the key is part of the form values but the
-					// user cannot edit it.
-					this.getFilterForm().getField("id_pago_egreso").hide();
+					asignarLlave("id_pago_egreso", getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
+					asignarLlave("id_anhos", getRecordItem().getAttribute(PagoDS.Fields.id_anhos.toString()));
 
-					this.getFilterForm()
-							.getField("id_anhos")
-							.setValue(getRecordItem().getAttribute(PagoDS.Fields.id_anhos.toString()));
-					this.getFilterForm().getField("id_anhos").hide();
-
+				} else {
+					// Without a record there is no payment to link to; the keys of the previously
+					// opened payment are dropped so Guardar cannot attach the closure to it.
+					asignarLlave("id_pago_egreso", null);
+					asignarLlave("id_anhos", null);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Empties the closure entry fields so each initialization starts from a blank entry.
+	 */
+	private void limpiarDatosCierre() {
+		this.getFilterForm().getField(CierreDS.Fields.fecha_cierre.toString()).clearValue();
+		this.getFilterForm().getField(CierreDS.Fields.no_folios.toString()).clearValue();
+		this.getFilterForm().getField(CierreDS.Fields.observaciones.toString()).clearValue();
+	}
+
+	/**
+	 * Sets a key field, or clears it when valor is null, and hides it, so the key is part of the
+	 * form values but the user cannot edit it.
+	 */
+	private void asignarLlave(String campo, String valor) {
+		FormItem item = this.getFilterForm().getField(campo);
+		if (valor != null) {
+			item.setValue(valor);
+		} else {
+			item.clearValue();
+		}
+		item.hide();
+	}
+
 }
